The single-image cell sizes its picture from the screen width, once, when data is bound. In a column, card or window narrower than the screen the image is too large for its slot, and when the cell's width changes later it keeps the old size until the next bind. The image should fit the width the cell really gets, minus padding and the usual 14dp on each side, keep its aspect ratio, and be fetched again at the new size when that width changes. Full-width cells without padding should look as they do now. The image request may go out during layout rather than at bind.

At present updateView does all the sizing. It takes DensityUtils.getScreenWidth(), subtracts 14dp twice, divides by the ratio that StringUtils.getAspectRatio returns for the image address, writes both numbers into the image's layout params and asks ImageLoader for a picture of that size. The widget's own width never enters the calculation, so the result is right only when the cell happens to span the whole screen.

The second half of the problem is timing. updateView runs only from setData, so the size is a snapshot taken at bind. If the host keeps the view through a rotation, a fold or a split-screen resize, nothing here recalculates anything. The image keeps its old pixel width inside a cell that is now wider or narrower, and stays that way until somebody binds data again.

Take a 1080px screen where 14dp is 42px and an image with ratio 2.0. The present lines give 1080 minus 84, so 996 by 498. If the same cell sits in a 540px column, they still give 996 by 498, nearly twice the room available. Measured from the cell itself, the width is 540 minus 84, which is 456, and the height is 228. At the full 1080px without padding, the new calculation gives 996 by 498 again.

The cause is that the bind is the wrong moment to ask. A freshly created view has no width yet, and a recycled one may carry the width of its former slot. The first point where the real width is known is onMeasure, where the parent passes it in. So the size calculation belongs there, and updateView should only record what the model contributes, namely the aspect ratio.

I consider reading getWidth() inside updateView and falling back to the screen width when it is zero. That is a smaller change, but it keeps the wrong result for every first bind and trusts stale widths on recycled views. A global layout listener or a posted runnable corrects the size one frame late, which would make the cell visibly jump. Measuring it properly avoids both.

In onMeasure I work out the image width before calling super, so the children are measured with the right params in the same pass. The available width is the size in the measure spec minus the widget's own left and right padding, then minus the two side margins. If the spec is UNSPECIFIED there is no meaningful size in it, so I use the screen width there, which is today's behaviour. The result is clamped at zero for slots narrower than the margins.

Writing the new size with setLayoutParams during measurement is unpleasant, because it requests another layout from inside the current one. I set the two fields directly instead and call forceLayout on each view from the image up to this widget. That marks them for measuring without bothering the ancestors. Walking the parents matters because a view in between, given an unchanged spec, could otherwise reuse its cached measurement and never reach the image.

The image request should not sit in onMeasure. A parent may measure the same child several times with different specs, and each of those would start a fetch for a size that is never shown. onLayout runs once the size is settled, so I issue the request there. I do it before super.onLayout, so that if starting the request makes the image view ask for layout, the children's layout still follows in that pass.

Layout passes are frequent, so onLayout needs to know whether there is anything to fetch. I keep the width and height of the last request and skip when the params still match them. A width change produces a different pair and therefore a new request. Today every setData with a model triggers a load, even for an identical size, and I want to preserve that, so updateView resets the remembered pair to zero and calls requestLayout.

The zero reset works because a request is never made for an empty size: if the width or height is not positive, onLayout leaves the request outstanding and a later pass with a usable width sends it. This also covers the layout params' initial values, should they be negative constants such as MATCH_PARENT, before any model has been measured.

A null model needs care since the existing comment in postBindView promises that the old content stays on screen. updateView still ignores null, onMeasure leaves the image size alone when there is no model, and the request method returns early. So after a null bind the previous image, its size and the colors remain. The separator and background calls stay in updateView, since neither depends on the width.

Two things do shift for callers. setData no longer starts the image load synchronously; it happens in the next layout pass, so a view that is never laid out, for instance one that is GONE, does not fetch its picture. Padding set on the widget now also reduces the image width, where it was ignored before. Both follow from sizing to the real slot. The setData signature and its handling of the model are untouched.

Some assumptions carry over. The cast to LinearLayout's LayoutParams still expects the image's direct parent to be a LinearLayout, and I keep the warning next to it. What getAspectRatio returns for an address without dimensions still has to be checked; the division is the same as before, so an odd ratio yields the same kind of odd height as today. I would rather not invent a default ratio in this change.

A test should measure and lay out the widget at an exact 1080px and at 540px with a ratio of 2.0 and a 42px margin, expecting 996 by 498 and 456 by 228. It should then repeat the layout at the same width and see no second request, change the width and see exactly one, and bind again at an unchanged width and see one more. An UNSPECIFIED width should give the screen-based size, and a null bind should leave the image's size as it was.

@@ -1,9 +1,10 @@
 /*
- * Tangram cell view that shows a single image stretched across the screen width, with its height
- * taken from the image's aspect ratio. Every constructor inflates the layout and looks up the
+ * Tangram cell view that shows a single image stretched across the width the cell is given, with
+ * its height taken from the image's aspect ratio. The image is sized in onMeasure and requested in
+ * onLayout, so it follows later width changes. Every constructor inflates the layout and looks up the
  * container, image and separator views. postBindView gets a HomeSingleScaleImageModel from the
  * DynamicCell, parsing it and caching it on the cell when needed, then hands it to setData.
- * setData stores the model and calls updateView to size and load the image, style the separator
+ * setData stores the model and calls updateView to schedule the image, style the separator
  * and paint the background. cellInited installs a click listener that sends a jump event with
  * tracking data built from the model.
  */
@@ -31,13 +32,30 @@
 public class HomeSingleScaleImageWidget extends LinearLayout implements ITangramViewLifeCycle {
 
     /**
-     * Current model; set by setData and read both by updateView and, later, by the click listener.
+     * Space kept free on each side of the image, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 14;
+
+    /**
+     * Current model; set by setData and read by updateView, by the measure and layout passes and,
+     * later, by the click listener.
      */
     private HomeSingleScaleImageModel mModel;
 
     private View mContainer;
     private QuanotoImageView mImage;
     private View mSeparator;
+
+    /**
+     * Width divided by height of the current model's image.
+     */
+    private float mAspectRatio;
+
+    /**
+     * Size of the last image request; both are 0 while the current model still needs one.
+     */
+    private int mRequestedWidth;
+    private int mRequestedHeight;
 
     public HomeSingleScaleImageWidget(Context context) {
         super(context);
@@ -99,8 +117,8 @@
                 model = CellModelParser.parseModel(cell, HomeSingleScaleImageModel.class);
                 dynamicCell.model = model;
             }
-            // If the model is null, updateView does nothing and the previous image and colors stay
-            // on screen.
+            // If the model is null, updateView does nothing and the previous image, its size and
+            // the colors stay on screen. Otherwise the image is requested in the next layout pass.
             setData(model);
         }
     }
@@ -108,6 +126,22 @@
     @Override
     public void postUnBindView(BaseCell cell) {
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The image is sized first, so the children are measured with it in this same pass.
+        if (mModel != null) {
+            applyImageSize(resolveImageWidth(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A parent may measure several times with different widths; only the final size is loaded.
+        requestImageIfNeeded();
+        super.onLayout(changed, l, t, r, b);
     }
 
     private void initView() {
@@ -129,22 +163,56 @@
         mSeparator = findViewById(R.id.c2q);
     }
 
+    private int resolveImageWidth(int widthMeasureSpec) {
+        // Without a width from the parent, the screen width is the best guess.
+        int available = DensityUtils.getScreenWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        return Math.max(0, available - DensityUtils.dpToPx(SIDE_MARGIN_DP) * 2);
+    }
+
+    private void applyImageSize(int width) {
+        // Example: a 1080px wide cell where 14dp is 42px gives width 996; a ratio of 2.0 then
+        // gives height 498.
+        int height = (int) (width / mAspectRatio);
+        // The cast assumes the image's parent in the inflated layout is a LinearLayout; a
+        // different parent type would throw ClassCastException here.
+        LayoutParams layoutParams = (LayoutParams) mImage.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // setLayoutParams would request another layout from inside this one. Marking the views
+        // from the image up to this widget is enough to have them measured again now.
+        for (View view = mImage; view != this; view = (View) view.getParent()) {
+            view.forceLayout();
+        }
+    }
+
+    private void requestImageIfNeeded() {
+        int width = mImage.getLayoutParams().width;
+        int height = mImage.getLayoutParams().height;
+        if (mModel == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mRequestedWidth && height == mRequestedHeight) {
+            return;
+        }
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+        ImageLoader.load(new ImageRequest(mImage, mModel.imageUrl), width, height);
+    }
+
     private void updateView() {
         if (mModel != null) {
-            // Width is the screen width minus a 14dp margin on each side, and height is width
-            // divided by the aspect ratio. Example: a 1080px screen where 14dp is 42px gives width
-            // 996; a ratio of 2.0 then gives height 498.
-            float ratio = StringUtils.getAspectRatio(mModel.imageUrl);
-            int width = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(14) * 2;
-            int height = (int) (width / ratio);
-            // The cast assumes the image's parent in the inflated layout is a LinearLayout; a
-            // different parent type would throw ClassCastException here.
-            LayoutParams layoutParams = (LayoutParams) mImage.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            mImage.setLayoutParams(layoutParams);
-            // The image is requested at the same computed size applied to the view above.
-            ImageLoader.load(new ImageRequest(mImage, mModel.imageUrl), width, height);
+            mAspectRatio = StringUtils.getAspectRatio(mModel.imageUrl);
+            // Clearing the requested size makes the next layout pass load the image again, even
+            // if the new model ends up with the same dimensions.
+            mRequestedWidth = 0;
+            mRequestedHeight = 0;
+            requestLayout();
             BannerStyleHelper.updateSeparator(mSeparator, 1, mModel.styleType);
             mContainer.setBackgroundColor(mModel.backgroundColor);
         }
